The family-member entry used by the abroad-personnel screens cannot say whether it is ready to submit. Name, relation, age and phone are free strings, and the relation may be missing entirely. Each screen therefore has to decide for itself what counts as filled in, or it sends half-empty entries on. The entry should be able to report which of its fields block submission: a missing name or relation, an age that is not a plain number, or a phone that does not look like one. It should also report whether a relation or education level was actually picked.

Today the bean is a plain holder. The name, work unit, phone and age strings are set straight from text boxes, and the two nested picker beans are set from dialogs. Nothing on the class states what a usable entry looks like. The editing screens copy name, work unit and phone from trimmed EditText text. One screen copies nianL from getText().toString() without trimming. The detail screen then copies lianXFSh and nianL across into the object it posts. Nothing in between checks that xingM is non-empty, that a relation was chosen, or that the age is a number. Besides the id comment, the only guidance is the comment saying nested objects stay null when the JSON omits them.

That null is the first real gap. yuBRGX may be null on an entry that was never given a relation, or on one loaded from JSON that lacked the key. A non-null YuBRGXBean can still be empty, because one screen creates it with new AddJSBean.YuBRGXBean() and fills it afterwards. Its id is an int, so a missing key reads as 0, and 0 cannot be told apart from "nothing picked". The code field is a String and stays null until something is chosen, so it is the honest signal of a selection. The id comment already says the int reads 0 when the key is missing, and that is exactly why id cannot serve.

I want the rule in the bean because it is about the bean's own data. Every screen that edits or shows a family member works with the same eight fields. Putting the check on the entry means the add screen and the edit screen cannot drift apart. I considered a separate validator class in the activity package. It would have to reach every field through getters and would still need to know that code, not id, marks a selection. That knowledge belongs next to the nested beans.

The check returns the keys of the offending fields, not a single boolean. That way a screen can point at the right input. I use the JSON key names (xingM, yuBRGX, nianL, lianXFSh) as public constants on the class. Screens can compare against them without repeating string literals, and the names already match the fields. A one-line boolean convenience sits on top for screens that only need yes or no. The keys come back in a fixed order: name, relation, age, phone.

Required versus optional: xingM and yuBRGX must be present, since an entry without a name or a relation means nothing in the family list. nianL and lianXFSh may be left empty. When they hold text, though, the text has to be plausible. Age must be one to three digits after trimming. Phone must be an optional leading plus, then a digit, then four to nineteen more digits, spaces or dashes. That accepts an eleven-digit mobile number and a landline with an area-code dash, and rejects short fragments and letters. gongZDWZhW stays free text and is not checked.

Blank means null or only whitespace. Trimming matters because one screen stores nianL untrimmed, so " 7 " must count as the age 7 and not as an error. I also add an accessor that reads nianL as an int and returns -1 when it is empty or malformed. Screens that display or compare ages then do not each call Integer.parseInt and risk a NumberFormatException on "abc". The three-digit cap keeps parseInt far from overflow, so the parse cannot throw once the pattern matches.

Naming is the one place I need care. The entry is serialized to JSON somewhere on its way to the server, and the test round-trips it and checks getWenHChD().getCode(). If the library in use writes bean properties from getters, a method named isComplete or getMissingFields would add a new key to the posted JSON. So none of the new public methods start with get or is. The list is incompleteFields, the boolean is canSubmit, the age reader is nianLValue, and the nested check is hasSelection. The new constants are static, and common JSON libraries skip static fields. The serialized shape therefore stays what the server expects today.

On the nested beans I add hasSelection to both YuBRGXBean and WenHChDBean. It is true when code holds non-blank text. The relation check uses it directly. The education level is optional, so the entry check does not require it. A screen can still use the same test before reading getWenHChD().getWenhchd() into a text view. That keeps the notion of "picked" identical for both pickers instead of defining it twice. The int ids stay as they are, and so do all existing getters and setters. Every current call, such as setLianXFSh, setNianL, getXingM and new AddJSBean.YuBRGXBean(), compiles and behaves as before.

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed one. These entries probably travel only between activities of the same build through intents, so nothing written by an older build should need reading back. I do not add a fixed serialVersionUID now. It would have to copy the old computed value to match it, and it would just be a separate decision.

Take a fresh new AddJSBean(), as the add screen creates it. Today nothing can tell the screen it is empty. Under the new check, xingM is null and yuBRGX is null, so the result is the list xingM, yuBRGX, and the boolean is false. nianL and lianXFSh are null, so they are skipped as optional. Now set xingM to a name and give it a YuBRGXBean with code "1". Then set nianL to " 35 " and lianXFSh to "0351-1234567". The list is empty, nianLValue gives 35, and the phone matches: it starts with a digit and has eleven more characters from the allowed set.

A second example covers the malformed cases. With nianL "abc", nianLValue returns -1 and nianL is listed. With nianL "1000", four digits fail the pattern, so it returns -1 and is listed as well. With lianXFSh "12", the phone is two characters, below the five-character minimum, so it is listed. A YuBRGXBean whose code is null but whose id was set to 0 by default fails hasSelection, so yuBRGX is still reported even though the object exists.

The header comment still correctly describes six string fields and two nested objects with getters and setters. I extend it with one sentence about the new check. I also extend the comment on the nested-object fields to say that a null yuBRGX counts as not filled in, so the two comments agree with the code. The comment on the int id remains true and now also explains why the selection test looks at code.

A test should pin down several behaviours. A fresh entry reports exactly xingM and yuBRGX, in that order. Whitespace around an age is accepted and parsed. Ages of four digits or with letters are reported, and nianLValue returns -1 for them. A phone with a dash passes and a two-digit one fails. hasSelection is false for a new nested bean and true once code is set, on both nested types. A JSON round trip of a complete entry should also be checked, making sure no new keys such as a "complete" property appear in the output.

No caller changes are needed for this to compile. The screens can adopt the check at their own pace by calling it before they copy fields into the posted object or finish with a result.

@@ -2,17 +2,33 @@
  * Holds one entry of the sheHGXList in AbroadDetails. It has six string fields and two nested
  * objects, each with a getter and a setter. It and both nested beans implement Serializable, so
  * AbroadDetails, which holds a list of them, stays serializable as a whole. The nested beans type
- * id as an int, unlike the String ids of the similar beans in AbroadDetails.
+ * id as an int, unlike the String ids of the similar beans in AbroadDetails. The entry can also
+ * report which of its fields keep it from being submitted, so every screen that edits a family
+ * member applies the same rule.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jingwai.doamin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddJSBean implements Serializable {
 
     /**
+     * Keys reported by incompleteFields(). They match the JSON keys of the fields they name.
+     */
+    public static final String FIELD_XINGM = "xingM";
+    public static final String FIELD_YUBRGX = "yuBRGX";
+    public static final String FIELD_NIANL = "nianL";
+    public static final String FIELD_LIANXFSH = "lianXFSh";
+
+    private static final Pattern NIANL_PATTERN = Pattern.compile("\\d{1,3}");
+    private static final Pattern LIANXFSH_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{4,19}");
+
+    /**
      * Nested objects stay null when the JSON omits them. PostJSBean holds these two keys as plain
-     * strings instead.
+     * strings instead. A null yuBRGX counts as not filled in when the entry is checked.
      */
     private YuBRGXBean yuBRGX;
     private String gongZDWZhW;
@@ -88,6 +104,55 @@
     }
 
     /**
+     * Lists the keys of the fields that keep this entry from being submitted, in the order name,
+     * relation, age, phone. xingM and yuBRGX must be filled in. nianL and lianXFSh may be left
+     * empty, but when they hold text it must be a plain age or a phone number. An empty list means
+     * the entry is ready. The name avoids the get prefix so bean-based JSON writers do not emit it.
+     */
+    public List<String> incompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (isBlank(xingM)) {
+            incomplete.add(FIELD_XINGM);
+        }
+        if (yuBRGX == null || !yuBRGX.hasSelection()) {
+            incomplete.add(FIELD_YUBRGX);
+        }
+        if (!isBlank(nianL) && nianLValue() < 0) {
+            incomplete.add(FIELD_NIANL);
+        }
+        if (!isBlank(lianXFSh) && !LIANXFSH_PATTERN.matcher(lianXFSh.trim()).matches()) {
+            incomplete.add(FIELD_LIANXFSH);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when incompleteFields() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return incompleteFields().isEmpty();
+    }
+
+    /**
+     * Reads nianL as a whole number of years. Returns -1 when it is empty or is not one to three
+     * digits, surrounding spaces aside.
+     */
+    public int nianLValue() {
+        if (isBlank(nianL)) {
+            return -1;
+        }
+        String trimmed = nianL.trim();
+        if (!NIANL_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Same field names as AbroadDetails.YuGXRHZhGXBean, but a separate type that also has setters.
      */
     public static class YuBRGXBean implements Serializable {
@@ -101,6 +166,14 @@
         private String biaosh;
         private String yubrgx;
 
+        /**
+         * True when a relation has been picked, that is when code holds text. The id alone does
+         * not count, since a missing key already reads as 0.
+         */
+        public boolean hasSelection() {
+            return code != null && !code.trim().isEmpty();
+        }
+
         public String getCode() {
             return code;
         }
@@ -140,6 +213,14 @@
         private int id;
         private String wenhchd;
 
+        /**
+         * True when an education level has been picked, that is when code holds text. The id
+         * alone does not count, since a missing key already reads as 0.
+         */
+        public boolean hasSelection() {
+            return code != null && !code.trim().isEmpty();
+        }
+
         public String getCode() {
             return code;
         }
